Typing a place name on the edit screen is wasteful. Every keystroke queues its own geocoder request, and the queued requests run one after another. Each one reads whatever text the field holds when it starts, so after a burst of typing the geocoder is asked for the same finished name again and again. Only the last answer matters. Each of these calls is a slow, usually network-backed lookup that holds up the background queue.

The screen should send at most one request for the text the user has settled on. It should not resend text whose answer is already on screen. The displayed address and the save behaviour must stay as they are today.

The hot path here is the text watcher on etPlace. On every onTextChanged it hands a runnable to AsyncTask.execute. That is the serial default executor, so the runnables run strictly one after another. Each runnable ignores the keystroke it came from and reads etPlace.getText() when it starts. If the text is non-empty, it calls geocoder.getFromLocationName(place, 1) and passes the result to setAddress. If the text is empty, or the call throws, it clears tvAddress.

Because every queued runnable reads the current text, all runnables queued during a burst of typing end up geocoding the same final string. Take "10 Home Rd", ten characters typed while the first lookup (for "1") is still running. Today that gives ten geocoder calls: one for "1" and nine identical calls for "10 Home Rd". All but the last are thrown away, since each later setAddress overwrites the earlier one. A second case is someone typing "a" and then backspace after "Home" has already resolved. That queues two more lookups, both for "Home", whose answer is already shown.

There are two causes, and I handle each directly. First, a runnable that is no longer the most recent one cannot add anything. The most recent runnable is queued after it, will surely run, and will read the same text. Second, a lookup of the exact text the previous lookup used cannot change the outcome. Nothing else changes the typed text, so the stored result is what the geocoder would return again.

For the first cause, each keystroke takes a new number from an AtomicInteger, lookupGeneration, on the UI thread. That number goes to the queued work. When the work starts, it compares its number with the counter and returns at once if a newer keystroke has arrived. It returns before reading the field or touching the geocoder. For the second cause, a volatile lastLookedUpPlace records the text the last geocoder call was made for. A current runnable whose text equals it returns without a call. The queued body moves into a private lookUpTypedPlace(int generation) placed right after the watcher, and the watcher shrinks to taking the number and queueing the call. This keeps the early returns readable, with no return statements inside a nested lambda.

I considered a timed debounce: posting the lookup with a delay and cancelling it on the next keystroke. It would add a delay to every lookup, including a single deliberate keystroke, and a timing constant the code does not have today. The generation check costs nothing when typing is slow. Skipped work only arises when the serial queue has fallen behind. I also considered cancelling the running geocoder call, but getFromLocationName cannot be interrupted. Skipping queued work is the part that can be saved.

The remembered text must be dropped whenever the screen's state no longer matches it. When the field is emptied, the handler still clears tvAddress and now also sets lastLookedUpPlace to null. Otherwise retyping the same name would be skipped while the address view stays blank. When the geocoder throws, the handler still clears tvAddress and also drops lastLookedUpPlace, so the next keystroke retries the same text instead of trusting a failed call. lastLookedUpPlace is set only after getFromLocationName returns, before setAddress. A call that returns an empty list is still recorded, because repeating it gives the same empty answer and setAddress has already cleared the view.

The done button's own lookup stays untouched. It runs only when tvAddress is empty, reads the current text, and always calls the geocoder. A user can therefore still retry a name that found nothing, whatever lastLookedUpPlace holds. It runs on the same serial executor, so it cannot interleave with a watcher lookup. The reverse lookup in onCreate also stays as it is. It leaves lastLookedUpPlace null, so the first keystroke always reaches the geocoder.

Ordering stays the same. The latest keystroke's work still runs last among the watcher's work and still decides the shown address. Stale runnables used to end by setting the same answer or clearing the view for the same text, so skipping them changes nothing visible. Reading the EditText off the UI thread is existing behaviour, and I keep it. The watcher's doc comment currently says the last lookup to finish sets the address, implying every keystroke's lookup runs. I rewrite it to describe the skipping. The comment about reading the view's text instead of s moves with the code into the new method.

With the new lines, the "10 Home Rd" burst under the same timing gives two geocoder calls, "1" and "10 Home Rd". The eight runnables between them see a newer generation and return. In the "a" then backspace case after "Home" resolved, the "a" runnable is stale and returns, and the backspace runnable reads "Home", equal to lastLookedUpPlace, and returns. That is zero calls instead of two, with the same address on screen.

A test should pin down several things, using a counting geocoder stand-in. Several keystrokes queued behind a slow first lookup should produce exactly two calls, and the final address should match the last text. Clearing the field and retyping the previous name should call the geocoder again and show its address. A lookup that throws should clear tvAddress and let the next keystroke with the same text call again. The existing edit flow that types "10 Home Rd\n" and saves should still produce the same saved place.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditPlacesActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -76,6 +77,16 @@
      * by setAddress, which uses only the first entry.
      */
     private List<Address> addresses;
+    /**
+     * Bumped on the UI thread for every keystroke; a queued lookup that no longer holds the latest
+     * value is skipped, because the latest one reads the same text after it.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+    /**
+     * Text the last typed-place geocoder call was made for, or null after the field was emptied or
+     * a lookup failed; the same text is not sent to the geocoder twice in a row.
+     */
+    private volatile String lastLookedUpPlace;
     Button done;
     AudioManager audioManager;
     /**
@@ -224,8 +235,9 @@
     }
 
     /**
-     * Only onTextChanged acts; each keystroke queues its own lookup, and AsyncTask.execute runs
-     * queued lookups one after another, so the last one to finish sets the address.
+     * Only onTextChanged acts; each keystroke queues a lookup, and AsyncTask.execute runs queued
+     * lookups one after another, but only the one queued by the latest keystroke reaches the
+     * geocoder, so the latest text sets the address.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -234,31 +246,48 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            AsyncTask.execute(() -> {
-                try {
-                    // Reads the view's current text instead of s, so a queued lookup uses whatever
-                    // is typed when it runs.
-                    if (!etPlace.getText().toString().isEmpty()) {
-                        String place = etPlace.getText().toString();
-                        addresses = geocoder.getFromLocationName(place, 1);
-                        setAddress();
-                    } else {
-                        // An empty place name clears the address view, so done then prompts for a
-                        // place instead of saving.
-                        runOnUiThread(() -> tvAddress.setText(""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The place was not resolved, so its earlier address must not be saved.
-                    runOnUiThread(() -> tvAddress.setText(""));
-                }
-            });
+            final int generation = lookupGeneration.incrementAndGet();
+            AsyncTask.execute(() -> lookUpTypedPlace(generation));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Forward-geocodes the typed place for the keystroke that queued it; a lookup overtaken by a
+     * newer keystroke returns at once, and text equal to the last looked-up place is not sent again.
+     */
+    private void lookUpTypedPlace(int generation) {
+        if (generation != lookupGeneration.get()) {
+            return;
+        }
+        try {
+            // Reads the view's current text instead of the keystroke's, so the lookup uses whatever
+            // is typed when it runs.
+            String place = etPlace.getText().toString();
+            if (!place.isEmpty()) {
+                if (place.equals(lastLookedUpPlace)) {
+                    return;
+                }
+                addresses = geocoder.getFromLocationName(place, 1);
+                lastLookedUpPlace = place;
+                setAddress();
+            } else {
+                // An empty place name clears the address view, so done then prompts for a place
+                // instead of saving; the next name typed is looked up even if it repeats the last.
+                lastLookedUpPlace = null;
+                runOnUiThread(() -> tvAddress.setText(""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The place was not resolved, so its earlier address must not be saved, and the same
+            // text is tried again on the next keystroke.
+            lastLookedUpPlace = null;
+            runOnUiThread(() -> tvAddress.setText(""));
+        }
+    }
 
     @Override
     public void onClick(View v) {
